The request test checks the date range in the URL param only for the daily report. The sell index, sale category, item top, cash status and VIP sale requests are built from objects that carry the same from/to dates, and the file's header says every request must carry them, yet none of them is checked. A report that drops or misformats its dates would go unnoticed. Each dated report request should be checked for its start and end dates. The checks should cover a single day and a range that crosses a month end with a one-digit day.

The file has two tests. The first feeds three responses to every NetSuper parser and compares the recorded callbacks. The second decodes the param of a request URL and checks its fields. Only that second test looks at dates. It builds a NetWorkBussinessDaily from a BussinessDaily running from 1 to 30 November 2026 and expects "2026-11-01" and "2026-11-30" under startDate and endDate. The overview request gets one check on dateTime. The other five dated requests are only ever built in the parser test, where their URLs are never read.

The header comment says every request URL must carry a param built from its object's dates, date type and ids. For seven of the eight requests that claim is checked either not at all or, for the daily one, only for a range that stays inside one month. The daily range also starts on the 1st, which is the one place a zero-padding mistake would show. There is no check where the day is one digit at the end of a range, and none where the range crosses into another month.

I want one check that every dated request passes the same way. The request objects are already built in this file with their constructors, and setDateForm and setDateTo are already called on all six business objects, so I can use them exactly as the first test does. I will add a private static helper that builds all six requests from a pair of calendars and returns them as a NetSuper array. It creates a fresh BussinessDaily, BussinessSellIndex, BussinessSaleCategory, BussinessItemTop, BussinessCashStatus and BussinessVipSale and sets both dates on each. A second helper takes a request and the two expected strings, reads param(request), and asserts startDate and endDate. The new test then loops over the requests for two ranges.

The two ranges are chosen so that each can catch a different mistake. The first runs from new GregorianCalendar(2026, 10, 28) to new GregorianCalendar(2026, 11, 3). Months count from 0, so that is 28 November to 3 December, and each request must give "2026-11-28" and "2026-12-03". A formatter that forgets the month offset would send "2026-10-28". One that skips padding would send "2026-12-3". One that sends the from date twice would fail on the end date. The second range is 15 December on both sides, the same day the parser test uses. It must give "2026-12-15" for both keys, which covers a single-day query.

I considered extending the object table in the parser test, since it already holds most of these objects. But that test is about callback order, and its objects are reused afterwards to read back parsed data. Mixing URL checks into it would tie two unrelated outcomes together. A separate helper that builds fresh objects keeps each test about one thing, and it lets the same builder run twice with different dates.

I leave NetWorkBussinessVipDevelop and NetWorkBussinessAll out of the range helper. The file never sets dates on a BussinessVipDevelop. The overview object uses a date string under dateTime, which the second test already pins. Adding them would mean assuming setters and keys the file does not show.

The new test sets the same login JSON as the second test before it builds any request. The requests probably read merchant ids from TCSLSystem when no merchant is chosen, and that singleton may be empty if this test runs first. Setting it keeps the test independent of order. The range checks do not look at merchantIds, so the value only has to be valid.

The daily checks in the second test read startDate and endDate by hand. I will route them through the new assertRange helper on the same request, so all date checks share one path. The values stay the same, "2026-11-01" and "2026-11-30". The dateType, areaIds and merchantIds checks on that request stay. It still reads them from the decoded json object, so the request is held in a local variable and decoded once for json and once inside the helper. The test already decodes one request twice further down, so calling getRequestURL again is nothing new.

Every date key here sits in the param between "param=" and "&code=", and that rests on the existing param helper. If a dated request puts code before param, the new test fails in substring rather than in an assertion. That is an honest failure, since the helper's comment already states that order.

The header comment gets a sentence saying the six dated reports are also checked for a month-crossing range and a single day. Then it matches the new test. Nothing else in the file changes meaning. The recorder, the parser cases and the URL prefix check all stay as they are.

@@ -3,7 +3,9 @@
  * HttpResponseError and the body 500 to ServerError. Valid JSON must go to its own completion
  * callback after the parser fills the object it was built with. Each request URL must carry a
  * URL-encoded JSON param built from that object's dates, date type and ids. The recorder lists
- * callback names in call order, so one list compares all three outcomes of a parser.
+ * callback names in call order, so one list compares all three outcomes of a parser. The six
+ * dated report requests are each checked for their start and end dates, both for a range that
+ * crosses a month end and for a single day.
  */
 package com.pelribex.network;
 
@@ -109,6 +111,37 @@
 		return new JSONObject(URLDecoder.decode(param, "UTF-8"));
 	}
 
+	/**
+	 * Reads the date range from a request's param, so every dated report is checked the same way.
+	 */
+	private static void assertRange(NetSuper request, String from, String to) throws Exception {
+		JSONObject json = param(request);
+		assertEquals(from, json.getString("startDate"));
+		assertEquals(to, json.getString("endDate"));
+	}
+
+	/**
+	 * Builds every request whose object carries a from and a to date, each from a fresh object set
+	 * to the given range.
+	 */
+	private static NetSuper[] datedRequests(GregorianCalendar from, GregorianCalendar to) {
+		BussinessDaily daily = new BussinessDaily();
+		BussinessSellIndex sellIndex = new BussinessSellIndex();
+		BussinessSaleCategory saleCategory = new BussinessSaleCategory();
+		BussinessItemTop itemTop = new BussinessItemTop();
+		BussinessCashStatus cashStatus = new BussinessCashStatus();
+		BussinessVipSale vipSale = new BussinessVipSale();
+		daily.setDateForm(from); daily.setDateTo(to);
+		sellIndex.setDateForm(from); sellIndex.setDateTo(to);
+		saleCategory.setDateForm(from); saleCategory.setDateTo(to);
+		itemTop.setDateForm(from); itemTop.setDateTo(to);
+		cashStatus.setDateForm(from); cashStatus.setDateTo(to);
+		vipSale.setDateForm(from); vipSale.setDateTo(to);
+		return new NetSuper[] { new NetWorkBussinessDaily(daily), new NetWorkBussinessSellIndex(sellIndex),
+				new NetWorkBussinessSaleCategory(saleCategory), new NetWorkBussinessItemTop(itemTop),
+				new NetWorkBussinessCashStatus(cashStatus), new NetWorkBussinessVipSale(vipSale) };
+	}
+
 	@Test
 	public void requestsCarryTheDatesTypeAndIdsOrAllShops() throws Exception {
 		// The two merchants in the login JSON are sent as merchantIds while the daily object has
@@ -123,10 +156,10 @@
 		daily.setDateForm(new GregorianCalendar(2026, 10, 1));
 		daily.setDateTo(new GregorianCalendar(2026, 10, 30));
 		daily.setAreaIds_value(Arrays.asList("a1"));
-		JSONObject json = param(new NetWorkBussinessDaily(daily));
+		NetWorkBussinessDaily november = new NetWorkBussinessDaily(daily);
+		JSONObject json = param(november);
 		assertEquals(2, json.getInt("dateType"));
-		assertEquals("2026-11-01", json.getString("startDate"));
-		assertEquals("2026-11-30", json.getString("endDate"));
+		assertRange(november, "2026-11-01", "2026-11-30");
 		assertEquals("[\"a1\"]", json.getJSONArray("areaIds").toString());
 		assertEquals("[\"m1\",\"m2\"]", json.getJSONArray("merchantIds").toString());
 
@@ -145,4 +178,20 @@
 		all.setDateTime_value("2026-12-15");
 		assertEquals("2026-12-15", param(new NetWorkBussinessAll(all)).getString("dateTime"));
 	}
+
+	@Test
+	public void everyDatedRequestCarriesItsOwnRange() throws Exception {
+		// Requests may read the merchants from the login JSON, so it is set whatever order the tests
+		// run in.
+		TCSLSystem.getInstance().setLoginJson("{\"merchant\":[{\"id\":\"m1\"},{\"id\":\"m2\"}]}");
+		// Months 10 and 11 are November and December, so this range crosses a month end and ends
+		// on a one-digit day that must be sent zero-padded.
+		for (NetSuper request : datedRequests(new GregorianCalendar(2026, 10, 28), new GregorianCalendar(2026, 11, 3))) {
+			assertRange(request, "2026-11-28", "2026-12-03");
+		}
+		// A single day is sent with the same date as start and end.
+		for (NetSuper request : datedRequests(new GregorianCalendar(2026, 11, 15), new GregorianCalendar(2026, 11, 15))) {
+			assertRange(request, "2026-12-15", "2026-12-15");
+		}
+	}
 }
